A ProtocolDescription holds a protocol version, a device type and a name, but only the device type can be read back. Code that wants to show the name, or check which version is described, has to pick it out of the toString text. The version is also kept as text, while Protocol keeps its version as an int, so the two cannot be compared directly. Make all three values readable, and let callers read the version as a number and ask whether it is a given one. Version text that is not a whole number must not throw. Construction, equality and the JSON keys stay as they are.

The class describes one protocol with three strings, and its header comment admits the awkward part: only deviceType has a getter, so protocolVersion and name are reached only through Gson, equals or toString. That leaves an object which demands three values at construction and then gives back one. Anyone who holds a description and wants to put its name on a screen has to serialise it again or cut up the toString text, and neither is a reasonable way to read a field.

The version has a second problem. The constructor comment says protocolVersion is kept as the text given, unlike the int version in Protocol, and that nothing here parses or converts it. The natural question about a description is whether it matches a particular protocol version, and a String on one side and an int on the other cannot answer that without a conversion. If I only expose the text, each caller writes that conversion for itself and decides separately what to do with text that does not parse.

So I want two plain getters, plus a numeric reading of the version and a yes-or-no check built on it. The getters return the strings untouched, in the same form as getDeviceType. The conversion belongs here because this class owns the text and already documents how it differs from Protocol. I leave Protocol itself alone; which of its members a caller passes in is that caller's business, and an int parameter is enough to bridge the two.

The tempting alternative is to turn the field into an int, or to have the constructor reject text that is not a number. Both change what is accepted today. A description built with "1.2" as its version is legal now, and the field is also what Gson maps to the protocolVersion key, so a different type could alter the JSON that gets written or refuse JSON that is currently read. Keeping the text as the stored value and deriving the number on request avoids all of that.

For unreadable text I return null from the numeric reading instead of throwing or inventing a value such as 0 or -1. Integer.valueOf accepts "-1", so a sentinel would be indistinguishable from a real parse. Null says plainly that there is no number, and the check then treats it as matching nothing. Taking "1.2" and reading it as 1 would be a guess about what the dot means, and I see nothing here that supports such a guess.

Concretely, take a description built from "3", "reader" and "Basic". At present getDeviceType gives "reader" and there is no direct way to obtain the other two. Afterwards the getters also give "3" and "Basic", the numeric reading gives 3, and asking about version 3 answers true while asking about 4 answers false. With "1.2" as the version, construction still succeeds, the text getter gives "1.2", the numeric reading gives null, and the check is false for every int.

Some edges need care. The constructor refuses null, but Gson can build an object without calling it when there is no no-argument constructor, so a missing key can leave protocolVersion null. I test for that explicitly and give null, so the check is false and nothing throws. A value too large for an int, such as "2147483648", raises NumberFormatException inside valueOf and ends as null as well. I do not trim, so " 3" is not a number either; quietly repairing input would hide a malformed description.

Leading zeros expose a difference worth writing down. equals compares the version strings as text, so "3" and "03" make unequal descriptions, yet both read as 3 and both satisfy a check against 3. I keep equality exactly as it is, since changing it would alter how existing objects compare, and I extend the comment there to say so. The header's remark about the lone getter and the constructor's remark that nothing parses the version both become false, so they have to be reworded too. The JSON should be unaffected: Gson works from fields by default, not getters, and the fields keep their names and types.

A test should pin the two getters against the constructor arguments, then the numeric reading for "3", "03", "1.2", an empty string and "2147483648". The version check deserves a match, a mismatch and an unparsable version. I would also have one case read JSON without the protocolVersion key and confirm that the numeric reading is null, and one confirm that "3" and "03" remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Names one protocol as three required strings, protocolVersion, deviceType and name, mapped by
  * Gson to keys of the same names. The constructor null-checks all three before it assigns any.
- * equals, hashCode and toString all use that declaration order. Only deviceType has a getter, so
- * the other two are reached only through Gson, equals or toString.
+ * equals, hashCode and toString all use that declaration order. Each string has a getter that
+ * returns it unchanged, and the version can also be read as a number or checked against one.
  */
 package com.bridavia.ebtlibrary.model;
 
@@ -22,6 +22,14 @@
         return this.deviceType;
     }
 
+    public final String getProtocolVersion() {
+        return this.protocolVersion;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -29,6 +37,8 @@
                 ProtocolDescription protocolDescription = (ProtocolDescription) obj;
                 // All three strings must match, so two descriptions with the same deviceType but
                 // different names are unequal. The check stops at the first string that differs.
+                // Versions are compared as text here, so "3" and "03" are unequal even though
+                // getProtocolVersionNumber reads both as 3.
                 if (!Intrinsics.areEqual(this.protocolVersion, protocolDescription.protocolVersion) || !Intrinsics.areEqual(this.deviceType, protocolDescription.deviceType) || !Intrinsics.areEqual(this.name, protocolDescription.name)) {
                     return false;
                 }
@@ -61,8 +71,9 @@
     }
 
     /**
-     * protocolVersion is kept as the text given, unlike the int version in Protocol, and nothing
-     * here parses or converts it. Each argument goes through Intrinsics.checkNotNullParameter before assignment.
+     * protocolVersion is kept as the text given, unlike the int version in Protocol. Text that is
+     * not a number is accepted here and only shows up as null from getProtocolVersionNumber.
+     * Each argument goes through Intrinsics.checkNotNullParameter before assignment.
      */
     public ProtocolDescription(String protocolVersion, String deviceType, String name) {
         Intrinsics.checkNotNullParameter(protocolVersion, "protocolVersion");
@@ -72,4 +83,29 @@
         this.deviceType = deviceType;
         this.name = name;
     }
+
+    /**
+     * Reads protocolVersion as an int, the form Protocol uses for its version. Returns null for
+     * text that is not a whole number in int range, such as "1.2", and for the null that Gson can
+     * leave in the field when the key is missing.
+     */
+    public final Integer getProtocolVersionNumber() {
+        if (this.protocolVersion == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.protocolVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when protocolVersion reads as exactly the given number. A version that does not read
+     * as a number matches nothing.
+     */
+    public final boolean hasProtocolVersion(int version) {
+        Integer versionNumber = getProtocolVersionNumber();
+        return versionNumber != null && versionNumber.intValue() == version;
+    }
 }
